Ad slots in the home video folders land in odd places. A folder's first ad depends on how many folders were created before it, and the ads after later videos follow a single counter shared by every folder. A folder's layout therefore changes whenever other folders gain or lose videos. A homeNativeAdCount of 0 also makes the whole load fail, so the user sees no videos at all. Each folder should place its ads by its own video positions, in the same pattern the All list already uses. A count below 1 should simply show no ads.

The loader builds two kinds of lists from one cursor pass. The first is one list per bucket_id. The second is a flat videosList, which ends up as the All folder. Ads go into both kinds. The flat list is straightforward: videoCount counts every row, and an Ad follows whenever videoCount modulo the remote count is 0. With a count of 3 that gives an Ad after the 1st, 4th and 7th rows. The per-folder lists follow a different rule, and that rule is the weakness.

A new folder gets an Ad after its first video only when folderCount, the number of folders created so far, is a multiple of the count. Later videos of any folder share one counter, folderVideoCount. It advances for every row that lands in an existing folder, whichever folder that is. So where ads fall inside folder B depends on how many rows of folder A came before them in the date-sorted cursor. Two users with the same videos in B but different videos elsewhere see different ad positions in B. The existing comment already admits that "the ad position depend[s] on rows from every existing folder".

Take rows in cursor order A1, B1, A2, A3, A4, B2 with a count of 3. Folder A is created with folderCount 0, so an Ad follows A1. Folder B is created with folderCount 1, so B1 gets no Ad. The shared counter then runs A2 at 0 (Ad), A3 at 1, A4 at 2, and B2 at 3 (Ad). The result is A: A1, Ad, A2, Ad, A3, A4 and B: B1, B2, Ad. A gets two ads in its first three videos, and B gets its only one at the end, for reasons that have nothing to do with either folder.

The second problem is the divisor. Each of the three checks casts getLong("homeNativeAdCount") to int and uses it as a modulus. A remote value of 0 throws ArithmeticException on the very first row, because 0 % 0 already fails. That exception is caught by the catch block around the loop, which rethrows it after the finally. The withContext call in LoadFoldersAction then receives an exception instead of folders, so a configuration meant to mean "no ads" empties the whole home screen. A negative value does not throw, and it places ads exactly where its absolute value would, because a multiple of n is also a multiple of -n.

What I want is one rule everywhere. In any list, an Ad follows the video at zero-based position p of that list when the interval is at least 1 and p modulo the interval is 0. For a folder, p counts only that folder's videos. For the All list it stays videoCount. An interval below 1 means no ads in any list. Under that rule the example gives A: A1, Ad, A2, A3, A4, Ad (positions 0 and 3) and B: B1, Ad, B2 (position 0). The flat list stays A1, Ad, B1, A2, A3, Ad, A4, B2, because videoCount still runs 0 through 5 and positions 0 and 3 get ads, exactly as today.

Per-folder counting needs per-folder state. The code suggests one way: keep the folderId list for membership and scan folders with an Iterator to find the match. It could be extended with a parallel list of counts. That keeps two linear searches per row and two lists that must stay in step by index. I would rather key both the folder and its count by bucket_id in HashMaps: foldersById for the VideoFolderContent and folderVideoCounts for how many videos it holds so far. The folders ArrayList stays, because it fixes the order in which buckets first appear, and callers see that order. The maps only answer "which folder" and "which position". The old loop over all folders with a matching id could only ever match one folder, since ids are added once. A single map lookup is therefore equivalent for the video placement. It also removes the folderId list and the Iterator, so the Iterator import gives way to HashMap.

With the lookup unified, the two branches collapse. If no folder exists for the bucket, the row's fresh VideoFolderContent gets its id, path and name, goes into the map, and is appended to folders. In both cases the video is then added to the target folder, followed by an Ad if adFollows says so for that folder's position, and the count is stored back. The new folder is appended to folders before its first video is added, whereas today it is appended after. Since it is the same object, the final list contents are identical.

For the interval, I read the setting once per scan, before the query, in a small readAdInterval helper. It keeps today's int cast and maps anything below 1 to 0. A second helper, adFollows, returns false for an interval of 0 and otherwise does the modulo. This is the only place a division happens, and it is guarded. Reading once also means all lists in one scan follow the same value, even if the remote config refreshes mid-scan. Today two or three separate reads per row could in principle disagree. I keep the cast as it is rather than clamping long values, so any value whose int cast is at least 1 keeps working the same way.

The visible differences for callers are exactly the task. Ad entries inside each per-bucket folder move to their own positions 0, interval, 2·interval and so on. Every folder now gets an Ad right after its first video when the interval is at least 1, just as the All list always has. A count of 0 or below now completes the load: it returns the same folders and videos with no Ad entries anywhere. The All folder, folder order, names, paths and the Video entries themselves do not change. With an interval of 1, every video in every list is followed by an Ad, both before and after, since anything modulo 1 is 0.

Some edge cases stay as they are on purpose. A null cursor still returns an empty list without an All folder, and the interval read does not affect that path. The substring that builds folder_path can still throw when the bucket name is not in the path. That is a separate concern and not part of ad placement. A bucket_id that appears again after other buckets' rows still finds its folder, because the map does not depend on row adjacency.

Comments have to follow. The class header gains a note that counting is per folder and per flat list, and that a setting below 1 places no ads. The comment describing three counters becomes a description of videoCount plus the per-folder map. The comments about folderCount picking the 1st, 4th and 7th folders and about the shared counter go away, replaced by a note on per-folder positions. The flat-list comment stays true as written.

A test should feed a fake cursor with the A1, B1, A2, A3, A4, B2 sequence and a count of 3. It should assert A as A1, Ad, A2, A3, A4, Ad, B as B1, Ad, B2, and the All folder at index 0 as A1, Ad, B1, A2, A3, Ad, A4, B2. A second case with a count of 0 should assert that the load completes and no list contains an Ad. A negative count should give the same result. A case with an interval of 1 should show an Ad after every Video in every list.

Nothing outside this class needs to change. LoadFoldersAction still constructs the loader with the model and a null continuation and calls invokeSuspend with Unit. It gets the same list type back, and apart from a setting below 1, only the Ad positions within folders differ.

@@ -2,7 +2,8 @@
  * Queries MediaStore for the videos on external storage, sorted by date taken with the newest
  * first. Each row becomes a VideoContent, wrapped in VideoContentWithAd.Video, and goes into a
  * folder keyed by bucket_id as well as into one flat list. Ad entries are placed among the videos
- * according to the remote homeNativeAdCount setting. When any folder exists, an All folder holding
+ * according to the remote homeNativeAdCount setting, counted separately for each folder and for
+ * the flat list; a setting below 1 places no ads. When any folder exists, an All folder holding
  * the flat list is put first. The methods create and invoke only wrap invokeSuspend, which queries
  * through the Context held by the view model's repository.
  */
@@ -23,7 +24,7 @@
 import garrador.tech.yt.ui.fragments.home.HomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import app.measurement.ipc.p3_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +57,13 @@
     public final Object invokeSuspend(Object $result) {
         p3_2.y0($result);
         ArrayList folders = new ArrayList();
-        ArrayList folderId = new ArrayList();
+        // Folders and their own video counts, keyed by bucket_id. The folders list keeps the
+        // order in which buckets first appear; the maps only find a folder and its position.
+        HashMap<Integer, VideoFolderContent> foldersById = new HashMap<Integer, VideoFolderContent>();
+        HashMap<Integer, Integer> folderVideoCounts = new HashMap<Integer, Integer>();
         ArrayList videosList = new ArrayList();
+        // The ad interval is read once, so every list in one scan follows the same setting.
+        int adInterval = readAdInterval();
         // From API 29 the external volume URI is built by name, and older releases use the fixed
         // constant. Either one becomes the base for each video's URIs below.
         Uri ext_uri = Build.VERSION.SDK_INT >= 29 ?
@@ -67,11 +73,8 @@
         // A null cursor skips the loop, so the result is an empty list with no All folder.
         if (cursor != null) {
             try {
-                // There are three ad counters. folderCount counts new folders, folderVideoCount
-                // counts videos added to existing folders across all of them, and videoCount
-                // counts every row.
-                int folderVideoCount = 0;
-                int folderCount = 0;
+                // videoCount counts every row for the All list. Each folder counts its own rows in
+                // folderVideoCounts, so its ad slots do not depend on the other folders.
                 int videoCount = 0;
                 while (cursor.moveToNext()) {
                     VideoFolderContent folder = new VideoFolderContent();
@@ -146,43 +149,33 @@
                     if (Intrinsics.areEqual(bucketName, "")) {
                         bucketName = "Phone Storage";
                     }
-                    // An ad slot follows every homeNativeAdCount-th video, starting with the first one
-                    if (!folderId.contains((Object) bucket_id)) {
-                        // folderId records the bucket ids already in folders. The first row of a
-                        // bucket creates its folder, and later rows of that bucket take the else
-                        // branch.
-                        folderId.add(bucket_id);
+                    // An ad slot follows every homeNativeAdCount-th video of each list, starting
+                    // with its first one
+                    Integer bucketKey = bucket_id;
+                    VideoFolderContent target = foldersById.get(bucketKey);
+                    if (target == null) {
+                        // The first row of a bucket creates its folder, and later rows of that
+                        // bucket find it in foldersById.
                         folder.setBucket_id(bucket_id);
                         folder.setFolderPath(folder_path);
                         folder.setFolderName(bucketName);
-                        folder.getVideoFiles().add(new VideoContentWithAd.Video(video));
-                        // With a count of 3, the 1st, 4th and 7th folders created get an Ad right
-                        // after their first video. A count of 0 makes the modulo throw
-                        // ArithmeticException.
-                        if (folderCount % (int) RemoteConfig.getInstance().getLong("homeNativeAdCount") == 0) {
-                            folder.getVideoFiles().add(new VideoContentWithAd.Ad());
-                        }
-                        folderCount++;
+                        foldersById.put(bucketKey, folder);
                         folders.add(folder);
-                    } else {
-                        Iterator iterator = folders.iterator();
-                        // Every folder with a matching id gets the video, and the single shared
-                        // counter makes the ad position depend on rows from every existing folder.
-                        while (iterator.hasNext()) {
-                            VideoFolderContent existingFolder = (VideoFolderContent) iterator.next();
-                            if (existingFolder.getBucket_id() == bucket_id) {
-                                existingFolder.getVideoFiles().add(new VideoContentWithAd.Video(video));
-                                if (folderVideoCount % (int) RemoteConfig.getInstance().getLong("homeNativeAdCount") == 0) {
-                                    existingFolder.getVideoFiles().add(new VideoContentWithAd.Ad());
-                                }
-                                folderVideoCount++;
-                            }
-                        }
-                    }
+                        target = folder;
+                    }
+                    // The position counts only this folder's videos, so with a count of 3 each
+                    // folder gets an Ad after its own 1st, 4th and 7th videos.
+                    Integer counted = folderVideoCounts.get(bucketKey);
+                    int position = counted == null ? 0 : counted;
+                    target.getVideoFiles().add(new VideoContentWithAd.Video(video));
+                    if (adFollows(position, adInterval)) {
+                        target.getVideoFiles().add(new VideoContentWithAd.Ad());
+                    }
+                    folderVideoCounts.put(bucketKey, position + 1);
                     // Every row goes into the flat list, and with a count of 3 an Ad follows the
                     // 1st, 4th and 7th videos.
                     videosList.add(new VideoContentWithAd.Video(video));
-                    if (videoCount % (int) RemoteConfig.getInstance().getLong("homeNativeAdCount") == 0) {
+                    if (adFollows(videoCount, adInterval)) {
                         videosList.add(new VideoContentWithAd.Ad());
                     }
                     videoCount++;
@@ -205,4 +198,24 @@
         }
         return folders;
     }
+
+    /**
+     * Reads the homeNativeAdCount setting once for a scan. A value below 1 turns ad slots off,
+     * so it is returned as 0 instead of being used as a divisor.
+     */
+    private static int readAdInterval() {
+        int interval = (int) RemoteConfig.getInstance().getLong("homeNativeAdCount");
+        if (interval < 1) {
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * True when an Ad belongs right after the video at the given zero-based position of a list.
+     * With an interval of 3 that is positions 0, 3 and 6. An interval of 0 never places one.
+     */
+    private static boolean adFollows(int position, int interval) {
+        return interval > 0 && position % interval == 0;
+    }
 }
